The product-line bean keeps price, original price, second price and weight as plain strings and offers no way to read them as numbers. Any code that needs an amount must parse the text itself. The strike-through check compares the original price and the price as strings, so "10" and "10.00" count as a discount. Nothing turns a unit price and a quantity into a line total or a refunded amount.

The bean should give a numeric view of these values, a discount test that compares amounts rather than spelling, and line, refund and weight totals. The stored strings and existing getters must stay exactly as they are.

The bean is a holder for one product line. It stores `price`, `price1`, `weight` and `originalPrice` as `String` and returns them unchanged, possibly null. Integer counts sit beside them: `quantity`, `refundQuantity` and `resendQuantity`. The comment on `originalPrice` says plainly that no parsing happens here. That is fine for putting text on screen. It is a weakness as soon as anyone needs the amount behind the text.

I know of one caller today that needs exactly that. The order list decides whether to show a crossed-out original price with `!TextUtils.equals(item.getOriginalPrice(), item.getPrice())`, which is a string comparison. With `price` "10.00" and `originalPrice` "10", the strings differ, so the line shows a "discount" from 10 to 10.00. With "$8.50" and "$10.00" it works only because the strings happen to differ. A price that went up would also be displayed as if it were a markdown. The cause is that the bean knows nothing about numbers, so every caller has to invent its own notion of "different price".

I want the bean to own this, because it is the one place that holds both prices, the quantity and the refund count together. If the discount and total logic lived in the adapter or an activity, each screen would parse the strings in its own way. The rule would drift. A numeric view on the bean keeps one parsing rule for all of them.

The first design question is the type. I use `java.math.BigDecimal`, not `double`. Money multiplied by a quantity must not pick up binary rounding noise. With BigDecimal, "8.50" times 3 gives exactly 25.50 and keeps the scale of the input. `compareTo` also ignores scale, so 10 and 10.00 compare equal. That is exactly what the discount test needs. BigDecimal lives in the standard library, so the only new import is `java.math.BigDecimal`.

The second question is what text to accept. The strings come from servers and may carry a currency sign in front ("$8.50") or a unit after ("120g" for weight, or "8.50 USD"). I strip characters that are not digits from both ends before parsing. At the front I keep '-' and '.', so "-5" and ".5" survive. At the back I drop everything that is not a digit, so "12." becomes "12". Anything still unparseable afterwards gives null instead of throwing. A range such as "1.00-2.00" is one example, and "1,200.00" is another, because I deliberately do not guess whether a comma is a thousands or a decimal separator. Null is the honest answer: the bean cannot say what amount that text means. A lone "-" or "." is trimmed away to nothing and also gives null, as do null and blank input.

I add the wrong alternative to the list of things I reject: changing the existing getters to return numbers, or normalising the strings in the setters. `getPrice()` is fed straight into `TextUtils.isEmpty`. Other code copies it from one bean to another with `setPrice(bean.getPrice())` and `setOriginalPrice(bundleItem.getOriginalPrice())`. Rewriting the stored text would change what users see and what gets copied around. So the new accessors sit beside the old ones, and the old getters and setters stay byte for byte the same.

The new surface is small and follows the fields. `getPriceAmount`, `getPrice1Amount`, `getOriginalPriceAmount` and `getWeightAmount` are the parsed views. `hasDiscount` is true only when both prices parse and the original is strictly greater than the current price. `getLineTotal` is price times `quantity`. `getRefundAmount` is price times `refundQuantity`. `getTotalWeight` is weight times `quantity`, in whatever unit the weight text uses. Each derived value is null when its input does not parse. That way a caller can tell "zero" apart from "unknown".

Here are two lines under the present code and the new code. With price "10.00", originalPrice "10" and quantity 2, the existing string comparison says the prices differ. The new `hasDiscount` returns false because 10 and 10.00 compare equal, and `getLineTotal` returns 20.00. With price "$8.50", originalPrice "$10.00", quantity 3 and refundQuantity 1, the parsed amounts are 8.50 and 10.00. `hasDiscount` is true, `getLineTotal` is 25.50 and `getRefundAmount` is 8.50. If originalPrice were "$7.00" instead, today's comparison would still show a strike-through. `hasDiscount` would be false because the price went up.

Some edge cases are worth stating. If `quantity` is 0, the totals are zero at the price's scale, not null, because the price itself is known. If `refundQuantity` is left at 0, `getRefundAmount` returns zero in the same way. The comment on the two counts already says nothing checks them against `quantity`. I keep that true and do not clamp. A refund count above the quantity still produces a proportionally larger refund amount, and validation stays with whoever sets the counts. `price1` gets a parsed view only. I do not know its meaning well enough to fold it into a total.

The parsing helper is private and static. It depends only on its argument, and I do not want to widen the public surface with a general string parser that other classes might start to rely on. Every public accessor goes through it, so there is one rule. The multiplications are written inline: each is a single line and reads clearly where it stands.

Several comments become false or incomplete and need mending. The class header says the four texts "come back as stored". That stays true, but it should now also say that numeric views exist and give null when the text does not parse. The `originalPrice` comment says "no parsing ... happens here". That is no longer true of the class, although it is still true of the getter, so I reword it to say the getter is unparsed and to point at the numeric reads. The comment on the refund and resend counts gains a sentence saying the refund count is priced at the current price.

No other file has to change for this to compile or behave as before. Every existing call keeps its exact result. The order list is the obvious next user: its strike-through condition could switch to `hasDiscount`, and that is probably worth doing. It belongs to another file, though, and this change only makes the correct test available.

A unit test should pin down several things. It should check the parser on "$8.50", "8.50 USD", "120g", "-5", ".5", "12.", "1.00-2.00", "1,200.00", "-", "", "   " and null. The last seven should give null, except "12.", which gives 12. It should check that `hasDiscount` is false for "10" against "10.00", true for 8.50 against 10.00, false for a higher current price, and false when either side is null. It should check `getLineTotal` for "8.50" times 3, which should compare equal to 25.50. It should also check the quantity-zero case, and that a null price gives a null total instead of an exception. Finally, it should assert that `getPrice`, `getOriginalPrice` and `getWeight` still return the raw strings, including null.

@@ -2,10 +2,13 @@
  * Holds one product line: display strings, quantities for ordering, refund and resend, an optional
  * list of deduction detail entries and an untyped payload. Getters for img, productName, sku and
  * orderId return "" in place of null, while price, price1, weight and originalPrice come back as
- * stored, possibly null.
+ * stored, possibly null. Numeric views of those texts, line and refund totals and a discount
+ * check are derived on demand; they give null (or false) when the text does not parse, and the
+ * stored strings are never rewritten.
  */
 package com.cj.order.dataCore.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +37,14 @@
     private String keyValue;
     /**
      * Both counts are plain ints defaulting to 0, with no check against quantity.
+     * getRefundAmount prices the refunded count at the current price.
      */
     private int refundQuantity;
     private int resendQuantity;
 
     /**
-     * Stored as text like the other prices; no parsing or null substitution happens here.
+     * Stored as text like the other prices; the getter returns it unparsed and without null
+     * substitution. getOriginalPriceAmount and hasDiscount read it as a number.
      */
     private String originalPrice;
 
@@ -53,12 +58,37 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as a number, or null when it is missing or does not parse.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * True only when both prices parse and the original price is strictly greater than the
+     * current price. Amounts are compared by value, so "10" and "10.00" are equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
     public int getRefundQuantity() {
         return refundQuantity;
     }
 
     public void setRefundQuantity(int refundQuantity) {
         this.refundQuantity = refundQuantity;
+    }
+
+    /**
+     * The current price multiplied by refundQuantity, or null when the price does not parse.
+     */
+    public BigDecimal getRefundAmount() {
+        BigDecimal unit = getPriceAmount();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(refundQuantity));
     }
 
     public int getResendQuantity() {
@@ -120,6 +150,13 @@
         this.price1 = price1;
     }
 
+    /**
+     * price1 as a number, or null when it is missing or does not parse.
+     */
+    public BigDecimal getPrice1Amount() {
+        return parseAmount(price1);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -128,6 +165,21 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or does not parse.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price multiplied by quantity, or null when the price does not parse.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getPriceAmount();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getImg() {
 
         return img == null ? "" : img;
@@ -169,6 +221,21 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number in whatever unit the text uses, or null when it does not parse.
+     */
+    public BigDecimal getWeightAmount() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * The weight multiplied by quantity, or null when the weight does not parse.
+     */
+    public BigDecimal getTotalWeight() {
+        BigDecimal unit = getWeightAmount();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public Object getObj() {
         return obj;
     }
@@ -176,4 +243,31 @@
     public void setObj(Object obj) {
         this.obj = obj;
     }
+
+    /**
+     * Reads a price or weight text as a number. Leading characters other than digits, '-' and
+     * '.' (such as a currency sign) and trailing non-digits (such as a unit) are ignored;
+     * null, blank or otherwise unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        while (!cleaned.isEmpty() && !Character.isDigit(cleaned.charAt(0))
+                && cleaned.charAt(0) != '-' && cleaned.charAt(0) != '.') {
+            cleaned = cleaned.substring(1).trim();
+        }
+        while (!cleaned.isEmpty() && !Character.isDigit(cleaned.charAt(cleaned.length() - 1))) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
